The screen for editing a listing's country, school, city, address and postcode lets the user leave with the back key at any moment. Anything typed or picked since the screen opened is then dropped without a word. The form takes several lookups and picker choices to fill in, so losing it to one accidental back press is costly.

When the back key is pressed and any of the five values differs from what the screen opened with, the user should be asked to confirm before leaving. If nothing has changed, back should close the screen immediately, as it does today.

Today the activity does not override onBackPressed. Pressing back takes whatever the base class does, which probably just finishes the activity. Nothing on the page is kept anywhere except the EditTexts and the countryId field. The values are only copied into school, city, address and postcode inside onClick, after validation, right before the save request is sent. Leaving before tapping save therefore throws away every change with no warning.

The screen's start state is not simply empty. The prefill at the end of initView copies the stored country id, school, city, address and zipcode from the HouseInfo into the fields. So "has the user changed anything" must be measured against the form as it stands once that prefill is done, not against blank fields. That is why I want a snapshot taken as the very last step of initView. It will sit after the houseInfoResult block, so it runs whether or not that block ran. When houseInfoResult or its data is null, the baseline is simply whatever the layout put in the fields.

The snapshot holds five strings: countryId as it is, plus the trimmed text of the school, city, address and postcode fields. I trim because onClick trims before saving. A trailing space the user adds by accident would not be sent any differently, so it should not count as a change either. Comparing countryId rather than the country TextView's text is the right choice. The country label can come from chinesecountry, englishcountry or the picker labels, and those may read differently for the same country. countryId is the value that is actually saved.

The comparison uses TextUtils.equals, which the file already uses in both search watchers. That keeps it null-safe without a new helper. The check is a plain OR of five inequalities. It answers one question only, whether anything differs, so there is no need to know which field changed.

For the prompt I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so the platform localises them. The file's other user-visible texts come from string resources, but a new resource would mean touching files outside this activity. So the message is chosen with mApplication.isZh(), which this activity already uses to pick Chinese or English display values, and a Chinese and an English sentence are written inline. Confirming calls SetAddressSchoollDetailActivity.super.onBackPressed(), so leaving with confirmation behaves exactly like back does today. Cancel passes a null listener, which just dismisses the dialog and leaves the form untouched. If nothing differs, onBackPressed goes straight to super without a dialog, so the common case of opening and backing out is unchanged.

I considered the cheaper approach of a dirty flag set from the two existing TextWatchers. It does not hold up. The prefill's own setText calls fire those watchers, the address and postcode fields have no watchers at all, and the country picker changes countryId without touching any EditText. A flag would also stay set after the user typed a value and then restored the original, which would nag for no reason. Comparing against a snapshot avoids all of that, and it costs five string comparisons at the moment back is pressed.

Some interactions need checking. The row clicks in both adapters call setText on the city and school fields, and those count as changes, which is correct because they are user choices. The search responses only swap the suggestion lists and open popups; they never write into the fields, so a late response cannot make the form look edited. The successful save path calls SetAddressSchoollDetailActivity.this.finish() directly rather than going through onBackPressed. After a save, therefore, no prompt appears even though the fields now differ from the snapshot. I note that at the finish call so nobody later routes it through back. Failed saves keep the form and the old baseline, so pressing back after a failed save still warns, which is what I want because nothing was stored.

There is a likely gap. If the base activity's title bar has its own back button that calls finish() directly, that path will probably still skip the prompt. That still has to be checked in the base class, and this task is limited to the back key. I also assume BaseActivity does not declare onBackPressed final, since it is probably an ordinary Activity subclass.

Two examples. A record arrives with zipcode "10001" and countryid 49, so countryId becomes "49" and the postcode field shows "10001". The user changes the postcode to "10002" and presses back. Today the activity closes and "10002" is gone. With the change, initialPostcode is "10001", the current trimmed text is "10002", hasUnsavedChanges is true, and the dialog appears. If the user instead only appends a space to make "10001 ", the trimmed text is still "10001", nothing differs, and back closes the screen at once as before. Picking the third picker entry sets countryId to "4". That differs from the stored "49", so back asks for confirmation even though no text field was touched.

A test can open the activity through the existing mock harness with a HouseInfo extra that has prefilled data. It should pin down three things. Pressing back untouched finishes the activity with no dialog. Changing the postcode text and pressing back shows a dialog and keeps the activity alive until the positive button is pressed. Changing only whitespace does not trigger the dialog. A fourth case can cover a record without houseInfoResult, where the baseline is the layout content and back with no edits closes immediately.

The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the confirmation. The new fields get a short comment explaining that they hold the post-prefill baseline. Nothing about the save request, its parameters or the event it posts changes.

@@ -5,10 +5,13 @@
  * city or school field sends a keyword search, and the results appear in one shared popup below
  * that field; picking a row writes the choice back into the fields. The country comes from a wheel
  * picker whose index maps to a numeric id. The save button checks every field before posting them,
- * and on success it posts an AddressSchoolEvent and closes the screen.
+ * and on success it posts an AddressSchoolEvent and closes the screen. Pressing the back key after
+ * changing any field asks for confirmation before the changes are thrown away.
  */
 package com.braredex.norbeza.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,6 +122,11 @@
      * The prefill in initView maps a stored id back to the same index.
      */
     private int[] countryIds = new int[]{49, 93, 4, 133, 120};
+    /**
+     * The form as it stood when initView finished, after the prefill. Back compares the current
+     * values against these to decide whether to ask before leaving.
+     */
+    private String initialCountryId = "", initialSchool = "", initialCity = "", initialAddress = "", initialPostcode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -470,6 +478,9 @@
                 mTvPostcode.setText(houseInfo.houseInfoResult.data.zipcode);
             }
         }
+        // The baseline is taken after the prefill, so the stored values themselves do not count as
+        // unsaved changes.
+        rememberInitialValues();
     }
 
     /**
@@ -485,6 +496,51 @@
     public String getTitleString() {
         // Title shown by the base activity for this screen.
         return getString(R.string.position_and_schools);
+    }
+
+    /**
+     * Records the form as it stands once initView has filled it. Text is trimmed the same way
+     * onClick trims it before saving, so stray spaces do not count as changes.
+     */
+    private void rememberInitialValues() {
+        initialCountryId = countryId;
+        initialSchool = mTvSchool.getText().toString().trim();
+        initialCity = mTvCity.getText().toString().trim();
+        initialAddress = mTvAddress.getText().toString().trim();
+        initialPostcode = mTvPostcode.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the five saved values differs from what rememberInitialValues recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialCountryId, countryId)
+                || !TextUtils.equals(initialSchool, mTvSchool.getText().toString().trim())
+                || !TextUtils.equals(initialCity, mTvCity.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, mTvAddress.getText().toString().trim())
+                || !TextUtils.equals(initialPostcode, mTvPostcode.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the positive button
+     * goes on with the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mApplication.isZh() ? "修改尚未保存，确定要离开吗？" : "Your changes have not been saved. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAddressSchoollDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -784,6 +840,8 @@
                                 AddressSchoolEvent mEvent = new AddressSchoolEvent();
                                 mEventBus.post(mEvent);
                                 cancelDialog();
+                                // finish() is called directly rather than through onBackPressed,
+                                // so a successful save never shows the unsaved-changes prompt.
                                 SetAddressSchoollDetailActivity.this.finish();
                             } else {
                                 cancelDialog();
